The sales trace row keeps every quantity and amount as raw text, so any screen that wants to add up, compare or format quantity or totals has to null-check and parse the strings itself. It also has to survive values that are blank or not numeric. The spec text is a single comma-joined string that can end with a stray comma. Each caller would have to split and clean it.

The model should offer parsed, safe views of quantity and the three totals, and a clean list of the spec parts. The raw getters and the server format stay untouched.

The class is a plain holder for one row of the sales order trace. Every field is a String, and each getter hands back the field exactly as it was set. The header comment says this outright: an absent key reads back null, and numeric text must be null-checked before parsing. Four fields carry the quantity and totals: qty, tax_total, canceltotal and uncanceltotal. In the sample their values are "1", "6.90", "0.00" and "6.90". Any code that wants to do arithmetic with these has to repeat the same dance each time: check for null, maybe trim, call a parser, and catch the format exception.

The adapter that binds this model only displays the text today. It checks the quantity and the two cancel totals with an emptiness helper before showing them. That check is already a small version of the duplicated handling. The moment someone wants to total a column, compare cancelled against uncancelled, or format amounts consistently, the parsing will be copied into every caller, and each copy will be slightly different.

The spec text has the same problem in a different shape. The field comment on ptypeinfo notes that it is one comma-joined string and can end with a comma, as in "无颜色,单值规格,". The adapter passes the whole string straight into a text view, trailing comma included. A caller that wants the individual spec values, for example to show them as separate labels, has to split the string and throw away empty pieces itself.

So the gap is real and belongs to this class's own job. It is a model of server text, and it is the natural place to turn that text into usable values once. I want typed read-only views next to the raw getters. I do not want to replace them.

The raw getters and setters must stay exactly as they are. The receipt activity reads the voucher code, voucher type and dlyorder and sends them back to the server. The adapter sets text from several getters. The model is probably filled by a JSON library through its setters or fields, so changing any field type from String would change how responses bind. The new accessors are therefore purely additive and derive everything from the existing fields.

For the numbers I am choosing BigDecimal over double. These are money amounts with two decimals, and "6.90" should stay exactly 6.90. It should not become 6.8999999… when someone subtracts canceltotal from tax_total. The quantity gets BigDecimal as well. The field is text, nothing in the class promises it is an integer, and a fractional quantity in a unit like 盒数 is plausible. One type for all four keeps the callers uniform.

The next question is what the parsed view returns when the text is absent, blank or not a number. Returning zero would be convenient, but it would erase the difference between "the server sent 0.00" and "the server sent nothing". The adapter cares about that difference, since it hides the cancel totals when they are empty. So the accessors return null in all three cases and never throw. The caller still has one null check, but no exception handling and no parsing. Leading and trailing whitespace is trimmed before parsing, because it costs nothing and is a common artefact of server text. I am deliberately not stripping thousands separators or other characters. Nothing in the sample shows them, and guessing at a format would risk silently misreading a value.

Naming needs care. The obvious bean-style names, such as a getter for a qty value, would be picked up by any library that serialises through getters. They would then show up as extra keys if this model is ever written back out as JSON. That is probably not done today, but it would need checking, and I would rather not depend on it. So the new methods avoid the get prefix: qtyAsDecimal, taxTotalAsDecimal, canceltotalAsDecimal, uncanceltotalAsDecimal and ptypeinfoItems. They also have no setters, so a deserialiser has nothing to bind to them. The parsing lives in one private static helper, toDecimal, placed after the last typed accessor.

The spec list splits ptypeinfo on the ASCII comma, trims each piece and keeps only non-empty pieces. A null field gives an empty list rather than null, because "no spec parts" is a natural empty collection for callers to iterate. The result is unmodifiable so callers cannot mistake it for a way to edit the field. For the sample "无颜色,单值规格," the current getter returns that exact string, trailing comma and all. The new method returns the two items 无颜色 and 单值规格. A value like "红色,,大号" gives 红色 and 大号, with the empty middle piece dropped. I am not treating the full-width comma as a separator, since the sample only uses the ASCII one.

Worked through with the sample numbers: today getTax_total returns "6.90", and a caller doing new BigDecimal on it gets 6.90. With the change, taxTotalAsDecimal returns 6.90 directly. For a row where dlyorder-style optional amounts are missing, say canceltotal is null, getCanceltotal still returns null. Parsing it directly would throw a NullPointerException, while canceltotalAsDecimal returns null. For a malformed value such as "--", parsing today throws NumberFormatException, and the new accessor returns null. A padded " 1 " for qty gives 1 after trimming.

One subtlety is worth writing into the javadoc-level thinking for callers, even if not into the code. BigDecimal.equals is scale-sensitive, so 6.90 and 6.9 are not equal under equals. Callers comparing totals should use compareTo. The tax_total field comment says the class stores the three totals separately and checks nothing between them. That remains true, because I am not adding any cross-check here. A consistency check is a separate decision.

Comments need mending. The header comment currently tells readers that numeric text must be null-checked before parsing. That becomes misleading once the class offers safe parsed views, so I am rewriting its last sentence to point at the AsDecimal methods and the spec list. The ptypeinfo field comment gains a sentence saying that ptypeinfoItems drops the empty trailing piece. New imports are needed for BigDecimal, ArrayList, Collections and List, all from the standard library. I am writing the code without lambdas or diamond inference to match a conservative Android Java level.

Adding public methods changes the default serialVersionUID of this Serializable class. The model is handed between activities as an intent extra within the same build. It is probably never persisted across app versions, so this should not matter, but it is worth keeping in mind.

A test should pin down several cases. The sample values should parse to 1, 6.90, 0.00 and 6.90. Null, empty, whitespace-only and non-numeric text should all give null without throwing. Padded numbers should parse after trimming. The ptypeinfo sample should give exactly two items in order. A null ptypeinfo should give an empty list, and trying to add to the returned list should throw UnsupportedOperationException. The test should also confirm that the raw getters still return the untouched strings, trailing comma included.

@@ -1,12 +1,17 @@
 /*
  * Holds one sales row: bill name, number and date, a toreceipt amount, product, unit and spec
  * text, quantity, and taxed, cancelled and uncancelled totals. It also holds voucher code and type
- * and dlyorder. Getters return fields unchanged, so any absent key reads back null and numeric
- * text must be null-checked before parsing.
+ * and dlyorder. Getters return fields unchanged, so any absent key reads back null. The
+ * ...AsDecimal methods parse quantity and totals and return null when the text is absent, blank
+ * or not a number, without throwing; ptypeinfoItems splits the spec text into its non-empty parts.
  */
 package com.nordenia.wlbonline.report.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaleOrderTraceSaleModel implements Serializable {
 
@@ -32,6 +37,7 @@
     private String unitname;
     /**
      * ptypeinfo is one comma-joined string and can end with a comma, as in the sample.
+     * ptypeinfoItems() returns its parts trimmed, with empty pieces such as the trailing one dropped.
      */
     private String ptypeinfo;
     private String qty;
@@ -106,6 +112,25 @@
         this.ptypeinfo = ptypeinfo;
     }
 
+    /**
+     * Returns the spec parts of ptypeinfo, split on commas, trimmed and without empty pieces.
+     * For "无颜色,单值规格," this gives 无颜色 and 单值规格. Returns an empty list when
+     * ptypeinfo is null. The returned list cannot be modified.
+     */
+    public List<String> ptypeinfoItems() {
+        if (ptypeinfo == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : ptypeinfo.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -115,6 +140,13 @@
     }
 
     /**
+     * Returns qty parsed as a decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
+    /**
      * Returns the raw taxed total text, or null if absent.
      */
     public String getTax_total() {
@@ -125,6 +157,13 @@
         this.tax_total = tax_total;
     }
 
+    /**
+     * Returns tax_total parsed as a decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal taxTotalAsDecimal() {
+        return toDecimal(tax_total);
+    }
+
     public String getCanceltotal() {
         return canceltotal;
     }
@@ -133,6 +172,13 @@
         this.canceltotal = canceltotal;
     }
 
+    /**
+     * Returns canceltotal parsed as a decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal canceltotalAsDecimal() {
+        return toDecimal(canceltotal);
+    }
+
     public String getUncanceltotal() {
         return uncanceltotal;
     }
@@ -141,6 +187,32 @@
         this.uncanceltotal = uncanceltotal;
     }
 
+    /**
+     * Returns uncanceltotal parsed as a decimal, or null if it is absent, blank or not a number.
+     */
+    public BigDecimal uncanceltotalAsDecimal() {
+        return toDecimal(uncanceltotal);
+    }
+
+    /**
+     * Parses trimmed numeric text; returns null for null, blank or malformed text instead of
+     * throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVchcode() {
         return vchcode;
     }
